Delivery slot labels can only be produced one way: English day and month names, month before day, and 24-hour times. A screen shown in another language, or to people used to a 12-hour clock, has no choice but to display "Fri", "May 03" and "14:30". Let code that maps a parcel choose the language of these labels, whether the day comes before the month, and which clock the start and end times use. Ordinary mapping must give exactly the labels it gives today, and the dd/MM/yyyy date on each slot must stay fixed whatever is chosen.

The delivery method mapper fixes the wording of every label at the point where it builds it. `nameOfDay` comes from a `SimpleDateFormat` with "EEE", `nameOfDate` from one with "MMM dd", and both `startTime` and `endTime` from one with "HH:mm". All of them take `Locale.ENGLISH` as a literal. By the time a `Parcel` reaches a screen, the labels are finished strings, so a screen that wants another language has to parse English text back into a date before it can write it again.

The cause is that `map()` takes no argument, neither on the parcel nor on the delivery method. There is no route by which a caller can say what it wants. The hard-coded locale is still a sensible default, because the header comment states that labels must not change with the device locale. I want to keep that property: the mapper should never read the device locale on its own, and a different label should appear only because a caller asked for it.

Three choices belong together here. Language alone is not enough, because French names in the present pattern would read "mai 03", whereas a French reader expects the day first. The clock is independent of both, since English readers use either form. I therefore put `locale`, `isDayFirst` and `is24Hour` into one small value class, `SlotLabelStyle`, whose defaults are `Locale.ENGLISH`, false and true. Those defaults reproduce the three present patterns and their locale.

I considered letting callers pass raw patterns instead. That is more flexible, but it also lets a caller hand over a malformed pattern that only fails when `SimpleDateFormat` is constructed in the middle of a mapping, or one that leaves out the month altogether. Two booleans cover the variations that matter for these labels, and every combination of them is valid. If a third date shape is ever needed, the class is the obvious place to add it.

The other alternative is to set the locale from `Locale.getDefault()` inside the mapper. That is shorter, but it changes the output for every existing caller and goes against the documented rule about the device locale. It would also make the result of `map()` depend on the device it runs on, which makes it harder to test. An explicit argument avoids both problems.

The entry point needs care. `map()` overrides the function from `Parseable`, so it has to keep its empty parameter list, and I leave it in place on both classes as a call with a default `SlotLabelStyle()`. The new function is called `mapWithLabels` rather than being an overload of `map`. The order mapping passes `ParcelDAO::map` as a function reference, probably to its own nested class of the same name, and a single `map` on this class keeps that form of reference free of any overload question here too. The calculation mapping also holds a list of these parcels, and it needs no change because the constructor and `map()` keep their signatures.

The style has to travel from the parcel to each delivery method, so the `deliveryMethods` argument calls `mapWithLabels(labelStyle)` on each element. Items, `deliveryDate` and `hash` do not depend on it. Inside the method mapper I take the three formatters from the style once, at the top, and reuse them for all days and slots. They are local to that call, so the fact that `SimpleDateFormat` is not thread-safe does not become a concern.

A slot that starts at "2024-05-03 14:30:00" and ends at "2024-05-03 16:00:00" shows the difference. Under the present lines it gives "Fri", "May 03", "14:30" and "16:00", and `map()` still gives those four strings afterwards. With `SlotLabelStyle(locale = Locale.FRENCH, isDayFirst = true)` the day becomes "ven.", the date "03 mai", and the times stay "14:30" and "16:00". With `SlotLabelStyle(is24Hour = false)` the names stay English and the times become "2:30 PM" and "4:00 PM".

The 12-hour pattern deserves attention at the two ends of the half day. I use "h:mm a", where `h` runs from 1 to 12, so "00:30:00" becomes "12:30 AM" and "12:00:00" becomes "12:00 PM". The pattern letter `K` would run from 0 to 11 and write noon as "0:00 PM", which nobody expects. The marker itself follows the locale, so its exact text and letter case can differ between languages and between versions of the platform's locale data.

The slot's `date` field is the one formatted value I deliberately leave outside the style. It is written as "dd/MM/yyyy" in English, which looks more like a value to compare or send than a label to read, so some code probably depends on its exact shape. For the example slot it stays "03/05/2024" in every style. Parsing of the incoming stamps also keeps `Locale.ENGLISH`, because that text comes from the payload and has nothing to do with the reader's language. Some locales have their own digits, and for those the labels may use them while `date` does not.

One thing still has to be checked before a screen adopts a non-default style: whether anything downstream reads `startTime` or `endTime` as data, for example by splitting at the colon. Such code would meet "2:30 PM" for the first time. Nothing changes for it as long as callers stay on `map()`, so the risk is taken on only at the point where someone chooses a style.

Tests should first pin the default: `map()` and `mapWithLabels(SlotLabelStyle())` must yield equal labels for the same slot, also when the default locale of the JVM is set to something other than English. Then each option needs a case of its own, with noon and half past midnight for the 12-hour clock, and a French day-first case. A last case should confirm that `date` stays "03/05/2024" with all three options changed. The comments that promise English labels and "HH:mm" times become false, so they need rewording as well.

@@ -2,8 +2,9 @@
  * Converts a parsed parcel payload into the Parcel entity, handing each cart item and delivery
  * method to its own mapper. The delivery-method mapper does most of the work. It turns a flat list
  * of time slots, stamped as "yyyy-MM-dd HH:mm:ss" text, into one group per day. Each group carries
- * English day and date labels, and its slots carry 24-hour start and end times. Every formatter
- * uses Locale.ENGLISH, so the labels do not change with the device locale.
+ * day and date labels, and its slots carry start and end times. A SlotLabelStyle picks the language,
+ * the order of day and month, and the clock of those labels. The default style is English with
+ * 24-hour times. The device locale is never read, so labels change only when a caller asks for it.
  */
 package com.velroren.android.network.model.dao
 
@@ -20,15 +21,22 @@
     @FieldAlias("delivery_methods") private val deliveryMethods: List<DeliveryMethodDAO>,
 ) : Parseable<Parcel> {
     /**
-     * Items go through toCartItem with a null argument. Delivery date and hash are copied
-     * unchanged, and delivery methods keep their order.
+     * Maps with the default SlotLabelStyle: English names, month before day, 24-hour times.
      */
     override fun map(): Parcel {
+        return mapWithLabels(SlotLabelStyle())
+    }
+
+    /**
+     * Items go through toCartItem with a null argument. Delivery date and hash are copied
+     * unchanged, and delivery methods keep their order. The style only affects slot labels.
+     */
+    fun mapWithLabels(labelStyle: SlotLabelStyle): Parcel {
         return Parcel(
             items = items.map { it.toCartItem(null) },
             deliveryDate = deliveryDate,
             hash = hash,
-            deliveryMethods = deliveryMethods.map { it.map() },
+            deliveryMethods = deliveryMethods.map { it.mapWithLabels(labelStyle) },
         )
     }
 
@@ -47,10 +55,20 @@
         @FieldAlias("is_free") private val isFree: Boolean?,
     ) : Parseable<Parcel.DeliveryMethod> {
         /**
+         * Maps with the default SlotLabelStyle: English names, month before day, 24-hour times.
+         */
+        override fun map(): Parcel.DeliveryMethod {
+            return mapWithLabels(SlotLabelStyle())
+        }
+
+        /**
          * Type is TIME_SLOT only when method is exactly "timeslot"; any other text, including a
          * different letter case, gives OTHER. A missing is_free becomes false.
          */
-        override fun map(): Parcel.DeliveryMethod {
+        fun mapWithLabels(labelStyle: SlotLabelStyle): Parcel.DeliveryMethod {
+            val dayNameFormat = labelStyle.dayNameFormat()
+            val dayDateFormat = labelStyle.dayDateFormat()
+            val timeFormat = labelStyle.timeFormat()
             // This format parses each slot's full start and end stamp. Text that does not match
             // makes parse throw, which aborts the mapping of the whole method.
             val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
@@ -76,25 +94,22 @@
                 }?.map { dates ->
                     val date = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(dates.key)!!
                     Parcel.DeliveryMethod.Date(
-                        nameOfDay = SimpleDateFormat("EEE", Locale.ENGLISH).format(date),
-                        nameOfDate = SimpleDateFormat("MMM dd", Locale.ENGLISH).format(date),
+                        nameOfDay = dayNameFormat.format(date),
+                        nameOfDate = dayDateFormat.format(date),
                         timeSlots = dates.value.map {
-                            // Times are reparsed from the full stamp and reformatted to "HH:mm",
-                            // so 14:30:00 becomes "14:30" and seconds are dropped. A missing slot
-                            // disabledText becomes an empty string, while the method-level one
-                            // stays null.
+                            // Times are reparsed from the full stamp and written in the label
+                            // style, so 14:30:00 becomes "14:30" by default and seconds are
+                            // dropped. The slot date ignores the style and is always dd/MM/yyyy.
+                            // A missing slot disabledText becomes an empty string, while the
+                            // method-level one stays null.
                             Parcel.DeliveryMethod.Date.TimeSlot(
                                 id = it.id,
                                 date = SimpleDateFormat(
                                     "dd/MM/yyyy",
                                     Locale.ENGLISH
                                 ).format(date),
-                                startTime = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(
-                                    dateFormat.parse(it.startDate)!!
-                                ),
-                                endTime = SimpleDateFormat("HH:mm", Locale.ENGLISH).format(
-                                    dateFormat.parse(it.endDate)!!
-                                ),
+                                startTime = timeFormat.format(dateFormat.parse(it.startDate)!!),
+                                endTime = timeFormat.format(dateFormat.parse(it.endDate)!!),
                                 isDisabled = it.isDisabled,
                                 disabledText = it.disabledText ?: "",
                                 isSelected = it.isSelected,
@@ -118,4 +133,29 @@
             @FieldAlias("is_selected") val isSelected: Boolean,
         )
     }
+
+    /**
+     * Chooses how the day, date and time labels of delivery slots are written. The defaults give
+     * "Fri", "May 03" and "14:30".
+     */
+    data class SlotLabelStyle(
+        // Language of the day and month names and of the AM/PM marker
+        val locale: Locale = Locale.ENGLISH,
+        // True gives "03 May", false gives "May 03"
+        val isDayFirst: Boolean = false,
+        // True gives "14:30", false gives "2:30 PM"
+        val is24Hour: Boolean = true,
+    ) {
+        internal fun dayNameFormat(): SimpleDateFormat {
+            return SimpleDateFormat("EEE", locale)
+        }
+
+        internal fun dayDateFormat(): SimpleDateFormat {
+            return SimpleDateFormat(if (isDayFirst) "dd MMM" else "MMM dd", locale)
+        }
+
+        internal fun timeFormat(): SimpleDateFormat {
+            return SimpleDateFormat(if (is24Hour) "HH:mm" else "h:mm a", locale)
+        }
+    }
 }
